The title strip tests only ever move forward. A tap is checked on the last title from the first page, and a swipe is checked half way from page 0 to page 1. Nothing shows that tapping an earlier title brings the pager and the indicator back. Nothing shows that the indicator tracks a swipe toward a lower page, or between pages further along the strip. A bug in the backward or later-page arithmetic would go unnoticed. The tests should cover going back, both by tap and by swipe.

The first test starts MainActivity and draws the strip. It reads the drawn text event of the fourth title and sends an ACTION_DOWN 2 px right of that title's x and 2 px above its baseline. After idling it checks that the pager is on item 3 and that the last drawn rectangle, the indicator, spans the fourth title's x. The second test reads where the indicator and the first three titles are drawn on page 0 and derives a start for each page. It fake-drags the pager left by half its width, then checks the indicator's left edge and width against the mean of pages 0 and 1.

Both cases only ever go from a lower page to a higher one, and the swipe case only covers the pair of pages 0 and 1. The indicator logic depends on the pager's position and offset. A strip that handles position 0 correctly but mishandles other positions would pass. So would one that only updates on forward page changes, or one whose hit-testing only works while the indicator sits at the start. These are the cases most likely to break when the strip's drawing code is touched.

I want two additions. In the first test, after the tap onto the last title, tap the first title from the strip as drawn in that state. Then check that the pager returns to item 0 and that the indicator spans the first title's x again. That exercises both the hit-test and the indicator move in the backward direction. A new test starts on page 2 and fake-drags right by half the width, toward page 1. It checks left edge and width against the same model the existing swipe test uses, but for pages 1 and 2.

The tap logic is currently written inline: obtain a down event at the title's position offset by 2 px, dispatch it to strip(main), then idle 1000 ms. I need it twice now. I could copy those lines, but a small private helper taking the canvas and the title index is clearer. The comment about the 2 px offset can live on it. The first tap keeps its exact point and its wait, so its check is unchanged. The helper is an instance method because I do not know whether strip and drawStrip in AppTestBase are static. The early `now` in the first test is still needed for the bare strip's rejected touch, so it stays.

One assumption is that the drawn x and y of a title are usable as touch coordinates in the strip's view. The existing tap already relies on this at page 0. For the tap back I read the positions from the canvas drawn after the switch to page 3. That probably gives the same coordinates, since the swipe test's model has the four titles tiled across the strip's width with nothing to scroll. If the strip ever scrolled, this tap would reveal it, which is a fair thing for the test to catch.

For the swipe back, I compute start0 from the indicator's left on page 0 and the padding from the first title's x, exactly as the existing test does. I also compute start1, start2 and start3 from the second, third and fourth titles. I move the pager with setCurrentItem(2, false) and idle, then beginFakeDrag and fakeDragBy(+width/2). That leaves the pager at position 1 with offset one half. The expected left edge is start1 + (start2 − start1)/2. The expected width is the mean of page 1's width (start2 − start1) and page 2's width (start3 − start2), which is (start3 − start1)/2. I keep the 1.5 px tolerance for rounding.

As an example, suppose the titles are drawn at x 20, 200, 380 and 560 with the indicator starting at 0, so the padding is 20. The starts are then 0, 180, 360 and 540. The existing forward test expects left 90 and width 180. The new backward test expects left 270 and width 180. With uneven title widths, say x at 20, 150, 380 and 560, the starts are 0, 130, 360 and 540. The backward test then expects left 245 and width 205. A strip that ignored the position and only used the offset would draw from about 65 and fail clearly.

Page 3 is the last page, so it has no next title to bound its width. That is why the backward swipe uses pages 1 and 2, where every width is defined by the model. Tapping the first title after the last also covers the two ends of the strip in one test. Nothing existing is loosened: the first tap still asserts item 3 and the indicator under the fourth title before the new steps run, and the forward swipe test is untouched.

The file's opening comment says the tests check a tap and the indicator half way through a swipe. It needs to say that both directions are now covered. No other file depends on this test class, so the helper, the tap back in the first test and the new test are the only additions.

@@ -1,7 +1,8 @@
 /*
  * Tests the title strip of MainActivity's pager by reading back what it draws. It checks the four
- * titles, that a tap on a title switches pages and moves the indicator under it, and the
- * indicator's position and width half way through a swipe.
+ * titles, that a tap on a title switches pages and moves the indicator under it, whether the tap
+ * goes forward or back, and the indicator's position and width half way through a swipe in
+ * either direction.
  */
 package tw.quanerio.uniform;
 
@@ -23,6 +24,17 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * Taps the title at {@code index} as {@code drawn} shows it and lets the pager settle. The
+     * point is 2 px right of the title's x and 2 px above its baseline, inside its glyphs.
+     */
+    private void tapTitle(MainActivity main, ShadowCanvas drawn, int index) {
+        ShadowCanvas.TextHistoryEvent title = drawn.getDrawnTextEvent(index);
+        long now = SystemClock.uptimeMillis();
+        strip(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, title.x + 2, title.y - 2, 0));
+        StartApp.idleFor(1000);
+    }
+
     @Test
     public void titleStripShowsTheTitlesAndSwitchesPageOnATap() throws Exception {
         MainActivity main = startMain().get();
@@ -35,11 +47,7 @@
         assertEquals(Arrays.asList("台灣(6)", "上傳制服", "部落格", "粉絲團"), texts(drawn));
 
         // a tap on the last title
-        ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(3);
-        // The point is 2 px right of the fourth title's x and 2 px above its baseline, inside its
-        // glyphs.
-        strip(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, last.x + 2, last.y - 2, 0));
-        StartApp.idleFor(1000);
+        tapTitle(main, drawn, 3);
         assertEquals(3, pager.getCurrentItem());
 
         // the indicator moved under it
@@ -49,6 +57,16 @@
         // title's x.
         assertTrue(drawn.getLastDrawnRect().left < lastX);
         assertTrue(drawn.getLastDrawnRect().right > lastX);
+
+        // a tap back on the first title, as drawn with the indicator at the end
+        tapTitle(main, drawn, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // the indicator came back under it
+        drawn = drawStrip(main);
+        float firstX = drawn.getDrawnTextEvent(0).x;
+        assertTrue(drawn.getLastDrawnRect().left < firstX);
+        assertTrue(drawn.getLastDrawnRect().right > firstX);
     }
 
     @Test
@@ -76,4 +94,31 @@
         assertEquals(start0 + (start1 - start0) / 2, during.getLastDrawnRect().left, 1.5f);
         assertEquals((start2 - start0) / 2, during.getLastDrawnRect().rect.width(), 1.5f);
     }
+
+    @Test
+    public void indicatorFollowsASwipeBackBetweenTwoTitles() throws Exception {
+        MainActivity main = startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ShadowCanvas before = drawStrip(main);
+        // the same starts as in the forward swipe, read on page 0
+        float start0 = before.getLastDrawnRect().left;
+        float padding = before.getDrawnTextEvent(0).x - start0;
+        float start1 = before.getDrawnTextEvent(1).x - padding;
+        float start2 = before.getDrawnTextEvent(2).x - padding;
+        float start3 = before.getDrawnTextEvent(3).x - padding;
+
+        // from the third page, a finger halfway back to the second
+        pager.setCurrentItem(2, false);
+        StartApp.idleFor(1000);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        ShadowCanvas during = drawStrip(main);
+        pager.endFakeDrag();
+
+        // A drag by half the width to the right leaves the pager half way between pages 1 and 2,
+        // so the left edge is half way from start1 to start2. The widths on those pages are
+        // start2 - start1 and start3 - start2, whose mean is (start3 - start1) / 2.
+        assertEquals(start1 + (start2 - start1) / 2, during.getLastDrawnRect().left, 1.5f);
+        assertEquals((start3 - start1) / 2, during.getLastDrawnRect().rect.width(), 1.5f);
+    }
 }
